The pickup and type overrides in this trident are written in an old, roundabout style. The pickup-policy check fills a mutable flag through a switch with a break in each case. The canPickUp rule is one long boolean line that is hard to read against its comment. None of the overriding methods say they override anything, so a renamed or changed parent signature would quietly turn them into unrelated methods. I want these written the way current Java expresses them, with the compiler checking the overrides. The pickup behaviour and the entity type must stay exactly as they are.

The class replaces several methods it inherits from ThrownTrident and its parents. m_6095_ reports the registered type. m_5677_ gives the display name. m_6123_ handles a player touching the trident. m_142470_ applies the pickup policy. m_5654_ builds the Forge spawn packet. None of them carries an @Override annotation. They match the parent signatures today, but nothing enforces that. If a parent method's parameter types differ even slightly, the method here silently becomes an overload or a new method. The trident would then fall back to vanilla pickup or the vanilla spawn packet, and there would be no compile error to point at it. Adding @Override to those five methods is the plain modern way to state intent and let javac check it.

canPickUp is deliberately left without @Override. It is called directly by m_6123_, and I have no grounds to say it overrides anything. If I annotated it and it turned out to be new, the build would break. getItem is also clearly a new public accessor, so it stays as it is too.

m_142470_ declares a boolean canPickup, assigns it in each case arm of an old-style switch on f_36705_, breaks out of each arm, and returns the flag afterwards. That is the shape Java used before switch expressions existed. Now it only adds noise and the chance of a forgotten break falling through. The mod builds against the net.minecraftforge.network package, so it probably targets a Java 17 toolchain, and there a switch expression is available. Written with arrows, each policy maps straight to its value and the method returns the switch itself. The arms keep their exact calls. ALLOWED still asks player.m_150109_().m_36054_(this.m_7941_()). CREATIVE_ONLY still reads player.m_150110_().f_35937_. A default arm still yields false, so the comment that any other policy value gives false stays true without rewording.

I keep the default arm rather than relying on the switch covering every enum constant. The existing comment describes a catch-all. Keeping the default also means a policy value added later by the game or another mod still falls to false instead of throwing at runtime. The switch keyword keeps the file's own spacing, switch( with no space, so it matches what is there now.

canPickUp is one expression: !this.m_9236_().f_46443_ && (this.f_36703_ || this.m_36797_()) && this.f_36706_ <= 0. It is correct but dense. The comment above it has to spell out the three conditions because the line does not read easily. I rewrite it as two guard clauses and a final comparison. The first returns false when f_46443_ is true. The second returns false when both f_36703_ and m_36797_() are false. The method then returns whether f_36706_ is zero or below. The order of evaluation is unchanged. f_46443_ is checked first. f_36703_ is read before m_36797_() is called, and m_36797_() is only called when f_36703_ is false, exactly as the || short-circuited before. f_36706_ is only compared once the earlier conditions pass. That matters if m_36797_ has any cost or side effect, and it keeps the behaviour identical. I adjust the comment to state the same three requirements in the order the guards now test them.

Here is a worked case for canPickUp. Take f_46443_ false, f_36703_ false, m_36797_() true and f_36706_ equal to 3. Today the && chain gets true, then true from the ||, then 3 <= 0 is false, so the result is false. With guard clauses the first guard passes and the second passes because m_36797_() is true. The final comparison is 3 <= 0, so the result is still false. With f_46443_ true, both versions return false without reading f_36703_ or calling m_36797_().

For m_142470_, take a player under the ALLOWED policy whose inventory accepts the stack. Today m_36054_ returns true, that lands in canPickup, and true is returned. With the switch expression the ALLOWED arm evaluates the same call and true is returned. Under a DISALLOWED policy both versions reach the default and give false.

m_6123_ keeps its body. It is already a clear short-circuit condition with a comment explaining the order, so it only gains @Override. m_6095_ and m_5677_ sit next to each other and gain their annotations together. m_5654_ gains its annotation below its Javadoc.

The existing trident tests call m_6123_ on a TweakedTrident with the thrower, another player and a client-side level. They exercise exactly these paths and should pass unchanged, since no result differs. A useful sharpening is a test per pickup policy. ALLOWED with room and with a full inventory should track m_36054_. CREATIVE_ONLY should follow the creative ability flag. DISALLOWED should always return false. Another test should confirm canPickUp stays false while f_36706_ is positive even after the trident has landed. Those tests pin down that the restructuring changed form, not meaning.

@@ -28,14 +28,17 @@
     /**
      * The type comes from TweaksEntityTypes, whichever constructor built the entity.
      */
+    @Override
     public EntityType<?> m_6095_() {
         return TweaksEntityTypes.TWEAKED_TRIDENT.get();
     }
 
+    @Override
     public Component m_5677_() {
         return EntityType.f_20487_.m_20676_();
     }
 
+    @Override
     public void m_6123_(Player pEntity) {
         // Short-circuit order means m_142470_, and its inventory call, runs only once canPickUp is
         // true.
@@ -47,8 +50,14 @@
     }
 
     public boolean canPickUp() {
-        // Needs f_46443_ false, either f_36703_ or m_36797_ true, and f_36706_ zero or below.
-        return !this.m_9236_().f_46443_ && (this.f_36703_ || this.m_36797_()) && this.f_36706_ <= 0;
+        // Needs f_46443_ false, then either f_36703_ or m_36797_ true, then f_36706_ zero or below.
+        if (this.m_9236_().f_46443_) {
+            return false;
+        }
+        if (!this.f_36703_ && !this.m_36797_()) {
+            return false;
+        }
+        return this.f_36706_ <= 0;
     }
 
     /**
@@ -58,26 +67,20 @@
         return this.m_7941_();
     }
 
+    @Override
     protected boolean m_142470_(Player player) {
-        boolean canPickup;
         // Any policy value other than ALLOWED or CREATIVE_ONLY gives false.
-        switch(this.f_36705_) {
-            case ALLOWED:
-                canPickup = player.m_150109_().m_36054_(this.m_7941_());
-                break;
-            case CREATIVE_ONLY:
-                canPickup = player.m_150110_().f_35937_;
-                break;
-            default:
-                canPickup = false;
-        }
-
-        return canPickup;
+        return switch(this.f_36705_) {
+            case ALLOWED -> player.m_150109_().m_36054_(this.m_7941_());
+            case CREATIVE_ONLY -> player.m_150110_().f_35937_;
+            default -> false;
+        };
     }
 
     /**
      * Forge's spawn packet in place of the vanilla one.
      */
+    @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
